The city table can only be wiped as a whole or read. There is no way to store the cities of one state, or to refresh them without wiping every other state. The state field cannot be set or read from outside the class. Also, getCityInfoByState hands back live objects whose Realm is already closed, so the usual call-then-read pattern is fragile.

Wanted:
- Saving a state's cities replaces that state's old rows and keeps at most one row per city id.
- Clearing a single state is possible.
- All by-state reads return detached objects, like the other lookups already do.

The class is a Realm model for a city with four string fields: name, _id, __v and state. Its static helpers all work on the default Realm. DeleteCity empties the table in one transaction. getCityInfo takes the first row of the table, and getCityInfoByName takes the first row whose name matches. Both return a copy made with copyFromRealm, so callers can use the result after the helper closes its Realm. getCityInfoByState finds every row with a given state and wraps the RealmResults in a new ArrayList, then closes the Realm.

Three gaps stand out. First, state has no getter or setter, unlike name, _id and __v. No code outside the class can stamp a city with its state before storing it, or read the state back, even though the by-state query depends on it. Second, nothing in the class stores cities at all, and the only cleanup is DeleteCity, which drops every row. So refreshing the cities of one state, which is what a by-state lookup implies, means either wiping all states or duplicating rows. The header comment already points out that there is no primary key, so rows with the same _id can pile up. Third, getCityInfoByState copies the managed objects into the list without detaching them. Once `_R.close()` drops the last reference on the thread, reading any field of those objects probably throws an IllegalStateException about the closed Realm. The other two lookups avoid exactly this with copyFromRealm.

The main feature is a save helper for one state. It should delete the rows currently tagged with that state, write the given cities with their state set, and report how many rows it wrote. I want it to keep at most one row per _id for the cities it writes. Adding a primary key to the model would give that for free, but it changes the stored schema and needs a migration for existing data, which I will not touch. So the de-duplication happens in code. Within the incoming list, the first entry with a given _id wins. Across the table, any existing row with that _id, whatever its state, is removed before the new row is created. That also covers a city that moves from one state to another between two refreshes.

Entries that are null, or whose _id is null or empty, are skipped. Without an _id there is nothing to de-duplicate on, and such a row could never be replaced by _id later. A null list, or an empty one, still clears the state and returns 0. That makes the helper a true "replace with this list" operation, and the return value stays honest. On any exception the transaction is cancelled if one is open, the method returns -1 and the Realm is closed in finally. This follows the print-and-continue error style of the other helpers, while still letting a caller tell failure apart from "wrote nothing".

One detail matters for correctness. On a given thread, getDefaultInstance hands out the same cached Realm. If a caller passes in managed cities from that Realm, for example rows it queried itself, deleting the state's rows first would invalidate those very objects before their fields are read. So I read every incoming id, name and __v into plain string arrays before beginTransaction. Only then do I delete and create. Rows are created with createObject, which is allowed here because the class has no primary key, and their fields are filled with the existing setters plus the new setState.

A companion DeleteCityByState clears one state and leaves the others alone. It is shaped like DeleteCity: query, skip when nothing matches, one transaction, close in finally. It also cancels an open transaction in the catch block. DeleteCity does not do that, but I leave DeleteCity as it is, since it works today and is not part of this feature.

For getCityInfoByState, the fix is to wrap `_R.copyFromRealm(_lCountry)` in the ArrayList instead of the results themselves. The contract otherwise stays exactly as its comment says. It returns null rather than an empty list when nothing matches or the read throws, and the list order is the same as the query order. Callers will notice one difference: the objects are detached. Their fields stay readable after the helper returns, and setting a field no longer needs a transaction, but it also no longer writes through to the database. Since the old objects were probably unreadable after the close unless another instance kept the Realm open on that thread, only a caller holding such an instance can rely on the old live behaviour. The method's comment gets a line saying the copies are detached.

getState and setState go next to the other accessors and follow the same plain pattern. The model keeps its four fields and their names, so the stored format is unchanged. MettingNoteBuyerInfo keeps a MettingCityInfo through getCity and setCity. Those signatures are untouched, and a city held there simply gains two more accessors.

Two new imports are needed, java.util.List for the parameter type and java.util.HashSet for the seen-ids set. Both are standard library, and ArrayList is already imported.

The class header comment currently ends by saying getCityInfoByState returns objects without copying them. That becomes false, so I rewrite those lines. The new text mentions the per-state delete, the save helper and its one-row-per-_id rule, and that all three lookups now return detached copies. The sentence about rows with equal _id being able to coexist stays true, because rows written by other code paths are not policed.

Take an example. The table holds rows {_id "a", name "Old", state "S1"} and {_id "b", name "B", state "S2"}. Saving state "S1" with the list [{_id "a", name "X"}, {_id "a", name "Y"}, {_id "", name "Z"}, {_id "c", name "C"}] works like this. The entries "a"/"X" and "c"/"C" are collected. The second "a" is skipped as a repeat, and "Z" is skipped for its empty id. Inside the transaction the old S1 row is deleted, any other "a" or "c" rows are deleted, and two new rows with state "S1" are created. The call returns 2, and the "S2" row is untouched. Today there is no way to do this short of DeleteCity followed by hand-written inserts, which would also lose "S2".

A second example: getCityInfoByState("S1") followed by reading getName() on the first element. Today the element belongs to a Realm that was just closed, and the read probably throws unless another instance keeps the Realm open on that thread. With the copy, the same call returns "X" regardless.

Tests should pin down several things. Saving replaces only the target state. A repeated _id in the input keeps the first entry. A city saved under a new state loses its old row. Null and empty ids are skipped. A null list clears the state and returns 0. DeleteCityByState leaves other states intact. Objects from getCityInfoByState stay readable after the call, and the method still returns null for a state with no cities.

@@ -1,9 +1,10 @@
 /*
  * Defines a Realm-stored city with name, _id, __v and state, plus static helpers on the default
  * Realm. There is no primary key, so rows with equal _id can coexist, and the single-row lookups
- * take whichever row comes first. DeleteCity clears the table in one transaction. getCityInfo and
- * getCityInfoByName return a detached copy, while getCityInfoByState puts the matched objects into
- * a list without copying them.
+ * take whichever row comes first. DeleteCity clears the table and DeleteCityByState clears one
+ * state, each in one transaction. SaveCitiesForState replaces the cities of one state and keeps a
+ * single row per _id for the cities it writes. getCityInfo, getCityInfoByName and
+ * getCityInfoByState all return detached copies.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MettingCityInfo extends RealmObject {
     private String name;
@@ -43,6 +46,14 @@
         this.__v = __v;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     /**
      * Removes every city in one transaction. It is skipped when the table is empty, and the Realm
      * is closed in finally.
@@ -71,6 +82,31 @@
             if (_R != null)
                 _R.close();
 
+        }
+    }
+
+    /**
+     * Removes the cities of one state in one transaction, leaving other states untouched. It is
+     * skipped when nothing matches, and the Realm is closed in finally.
+     */
+    public static void DeleteCityByState(String state) {
+        Realm _R = Realm.getDefaultInstance();
+        try {
+            RealmResults<MettingCityInfo> _lCity = _R.where(MettingCityInfo.class)
+                    .equalTo("state", state)
+                    .findAll();
+
+            if (_lCity != null && _lCity.size() > 0) {
+                _R.beginTransaction();
+                _lCity.deleteAllFromRealm();
+                _R.commitTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_R.isInTransaction())
+                _R.cancelTransaction();
+        } finally {
+            _R.close();
         }
     }
 
@@ -115,8 +151,8 @@
     }
 
     /**
-     * Returns all cities whose state equals id. It returns null rather than an empty list when
-     * none match or the read throws.
+     * Returns detached copies of all cities whose state equals id. It returns null rather than an
+     * empty list when none match or the read throws.
      */
     public static ArrayList<MettingCityInfo> getCityInfoByState(String id)
     {
@@ -126,7 +162,7 @@
             Realm _R=Realm.getDefaultInstance();
             _lCountry = _R.where(MettingCityInfo.class).equalTo("state",id).findAll();
             if (_lCountry != null && _lCountry.size() > 0)
-                _mMettingCityInfo = new ArrayList<>(_lCountry);
+                _mMettingCityInfo = new ArrayList<>(_R.copyFromRealm(_lCountry));
             _R.close();
 
         } catch (Exception e) {
@@ -135,4 +171,58 @@
 
         return _mMettingCityInfo;
     }
+
+    /**
+     * Replaces every city of the given state with cities in one transaction, stamping each with
+     * state. Entries that are null, have a null or empty _id, or repeat an earlier _id are skipped,
+     * and any existing row with a written _id is removed first, so one row per _id remains. A null
+     * or empty list just clears the state. Returns the number of rows written, or -1 if the write
+     * fails and is rolled back.
+     */
+    public static int SaveCitiesForState(String state, List<MettingCityInfo> cities) {
+        int _written = -1;
+        Realm _R = Realm.getDefaultInstance();
+        try {
+            ArrayList<String[]> _lRows = new ArrayList<>();
+            HashSet<String> _seen = new HashSet<>();
+            if (cities != null) {
+                for (MettingCityInfo _city : cities) {
+                    if (_city == null || _city.get_id() == null || _city.get_id().isEmpty())
+                        continue;
+                    if (_seen.add(_city.get_id()))
+                        _lRows.add(new String[]{_city.get_id(), _city.getName(), _city.get__v()});
+                }
+            }
+
+            _R.beginTransaction();
+            _R.where(MettingCityInfo.class)
+                    .equalTo("state", state)
+                    .findAll()
+                    .deleteAllFromRealm();
+
+            for (String[] _row : _lRows) {
+                _R.where(MettingCityInfo.class)
+                        .equalTo("_id", _row[0])
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                MettingCityInfo _mCity = _R.createObject(MettingCityInfo.class);
+                _mCity.set_id(_row[0]);
+                _mCity.setName(_row[1]);
+                _mCity.set__v(_row[2]);
+                _mCity.setState(state);
+            }
+            _R.commitTransaction();
+            _written = _lRows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_R.isInTransaction())
+                _R.cancelTransaction();
+            _written = -1;
+        } finally {
+            _R.close();
+        }
+
+        return _written;
+    }
 }
